The bottom tab bar always comes back with the home tab highlighted when the fragment is recreated, for example after a rotation or after the system kills and restores the screen. It drops whatever tab the user was on. The bar also does not report which tab is currently highlighted.

The relabelling calls for home, friends and top title only work once a tab has been selected, which is a hidden ordering rule.

The bar should restore its highlighted tab across recreation and expose the current index. Relabelling should work as soon as the view exists. Selecting a tab should behave exactly as it does today.

Today `onCreateView` inflates the layout and then runs `initViews`, `setClickListeners` and `initData` in that order. `initData` reads the two colors and then hard-codes `selectTab(0)`. The `savedInstanceState` bundle that `onCreateView` receives is ignored, and nothing writes to an outgoing bundle. Whatever the user had selected before a recreation is lost, and the bar starts again on home. The fragment also keeps no record of the selection at all, so nothing can ask it which tab is lit.

`selectTab` has a second awkwardness. It is where `homeText`, `friendsText` and `topTitleText` are first assigned, because it looks them up with `findViewById` on every call. The existing comments admit the consequence: `setHomeTab`, `setFriendsTab` and `setTopTitleTab` dereference those fields and need an earlier `selectTab` to have run. That works only because `initData` happens to call `selectTab(0)`. It is an ordering rule hidden inside a method whose job is painting the selection.

The body of `selectTab` is also five nearly identical blocks. Each one clears a tab group's selected state, and all but the year-card one also look up its text and set the normal color. After that, two separate icon views are looked up and cleared, and a switch marks one of them. The mapping from index to "which view gets `setSelected(true)`" and "which text gets the selected color" is spread across the switch. Adding persistence on top of that shape would mean tracking the index in yet another place.

I want the fragment to own three things. The first is a remembered selected index. The second is the lookups done once, in `initViews`, where every other view is found. The third is a small table per index that `selectTab` can loop over. With the table in place, persistence is simple: `selectTab` records the index, `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back before `initData` runs.

I considered leaving `selectTab` alone and only adding a field that is set at the top of it. That would give persistence, but the lazily assigned text fields would stay. Repeating the lookups on every click would stay too. Since the text views have to be found somewhere before `setHomeTab` can rely on them, moving them into `initViews` is the natural home. Once they live there, the repetitive body collapses into a loop with no extra effort.

The table has three arrays in index order: 0 home, 1 friends, 2 year card, 3 top title, 4 wode, which matches the switch. `tabViews` holds the five group views, which are all cleared on every call, exactly as today. `markViews` holds the view that receives `setSelected(true)`. For home and friends that is the separate select icon (`fh20_tabs_home_select`, `fh20_tabs_friends_select`), and for the other three it is the tab group itself. `tabTexts` holds the label to recolor, with `null` for the year card because today nothing is recolored for index 2.

Clearing every entry of both view arrays resets exactly the set the current code resets: the five groups plus the two icons. Marking `markViews[index]` reproduces each case of the switch. Taking index 1 as an example, the current code clears everything, sets the friends icon selected and paints `friendsText` green. The new loop clears the same seven views and sets `normalColor` on home, friends, top title and wode. It then selects `markViews[1]`, the friends icon, and paints `tabTexts[1]`, `friendsText`, with `selectedColor`. The visible result is the same.

Out-of-range indices need care. The current switch has no default, so `selectTab(7)` or `selectTab(-1)` leaves every tab unselected and every text in the normal color. I keep that by returning right after the reset when the index is outside 0 to 4. In that case the remembered index becomes -1 rather than the bogus value, so the reported index never points at a tab that is not lit. If -1 is saved and later restored, `selectTab(-1)` again leaves the bar blank. That is consistent with what the user last saw.

For restoring, `onCreateView` checks `savedInstanceState` and, if it is present, overwrites `selectedIndex` with the stored value, defaulting to 0 when the key is absent. `initData` then calls `selectTab(selectedIndex)`. On a first creation the field starts at 0, so the bar still opens on home as before. When the view is rebuilt on the same instance without a bundle, for instance a detach and reattach, the field simply keeps its last value. That is the behaviour I want.

`initData` must keep reading the colors before selecting, since the loop paints with both. I keep `initData` parameterless because it overrides the base fragment's method, which is why the restored value travels through the field rather than as an argument.

On the calling side, the activity probably restores its own `currentIndex` and calls `selectTab(currentIndex)` after the fragment is attached. If it does, that call simply wins and repaints. Nothing conflicts, because `selectTab` is idempotent for a given index. The activity also calls `setHomeTab`, `setFriendsTab` and `setTopTitleTab` with titles and drawables. Those keep working unchanged, and no longer depend on `selectTab` having run, because the text fields are now filled in `initViews`. The `findFragmentById` lookup suggests the fragment is declared in the activity's layout, so its view exists before those setters are called.

The comments that describe the old ordering have to be corrected. The class header says tab 0 is selected on creation; it now selects the restored tab, or 0. The note in `initData` says `selectTab` is where the text fields are first assigned. The doc on `setHomeTab` says `homeText` must come from an earlier `selectTab`. Both become false and get rewritten. The `selectTab` doc stays accurate about resetting every tab, leaving all unselected for an index outside 0..4, and the year card having no recolored text. I extend it to say that the index is remembered.

The key for the bundle is a private constant inside this fragment. Only this fragment writes and reads it, and it lives only in the instance state, not in any server protocol or stored file. `onSaveInstanceState` calls through to the superclass first and then adds the int, and `Bundle` is already imported. I also add a small public getter for the remembered index so the host can query it. It returns -1 when nothing is lit.

A test should pin down several things. `selectTab(3)` followed by a save and a recreation should bring the bar back with the top-title group selected and its text in the selected color, and the getter should report 3. `selectTab(0)` should mark the home icon but not the home group. `selectTab(2)` should mark the year-card group and leave all four texts in the normal color. `selectTab(9)` should leave every view unselected, and the getter should report -1. Calling `setHomeTab` right after creation, before any explicit `selectTab`, should not depend on selection order.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom tab bar and highlights the selected tab. The host installs a TabSelectListener,
  * and every tab view shares one TabClickListener. onCreateView finds the views before wiring
- * clicks and selecting tab 0. The year-card tab is visible only for roles other than 2 and 3.
+ * clicks and selecting a tab: the one remembered in the saved instance state, or tab 0 on a first
+ * start. The selected index is written back to the instance state whenever the fragment saves it.
+ * The year-card tab is visible only for roles other than 2 and 3.
  * Indices map as 0 home, 1 friends, 2 year card, 3 top title and 4 wode, matching the indices
  * NewMainTabActivity resolves to fragments.
  */
@@ -45,11 +47,31 @@
     private int normalColor;
     private int selectedColor;
 
+    private static final String STATE_SELECTED_INDEX = "tab_selected_index";
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Per-index tables filled by initViews, in tab order: 0 home, 1 friends, 2 year card,
+     * 3 top title, 4 wode.
+     */
+    private View[] tabViews;
+    private View[] markViews;
+    private TextView[] tabTexts;
+
+    /**
+     * Index last passed to selectTab, or -1 when it was outside 0..4.
+     */
+    private int selectedIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the returned view is attached by the fragment manager.
         rootView = inflater.inflate(R.layout.fh20_tabs_fragment, null);
+
+        // A recreated fragment comes back on the tab it was showing; initData selects it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
 
         // The order matters: initViews finds the tab views that setClickListeners and initData
         // then use.
@@ -70,12 +92,17 @@
     @Override
     protected void initData() {
 
-        // The colors are read before selectTab(0) because selectTab paints with them. selectTab is
-        // also where homeText, friendsText and topTitleText are first assigned, so the set*Tab
-        // methods require it to have run.
+        // The colors are read before selectTab because selectTab paints with them. The text
+        // views it recolors were already found by initViews.
         normalColor = getResources().getColor(R.color.fh54_afafaf_color);
         selectedColor = getResources().getColor(R.color.green);
-        selectTab(0);
+        selectTab(selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     protected void initViews() {
@@ -92,6 +119,20 @@
         topTitleTab = rootView.findViewById(R.id.fh20_tabs_topTitle_group);
         wodeTab = rootView.findViewById(R.id.fh20_tabs_wode_group);
         newMessageIcon = rootView.findViewById(R.id.fh30_new_message_icon);
+
+        homeText = (TextView) homeTab.findViewById(R.id.fh20_tabs_home_text);
+        friendsText = (TextView) friendsTab.findViewById(R.id.fh20_tabs_friends_text);
+        topTitleText = (TextView) topTitleTab.findViewById(R.id.fh20_tabs_topTitle_text);
+        TextView wodeText = (TextView) wodeTab.findViewById(R.id.fh20_tabs_wode_text);
+        View homeSelect = rootView.findViewById(R.id.fh20_tabs_home_select);
+        View friendsSelect = rootView.findViewById(R.id.fh20_tabs_friends_select);
+
+        tabViews = new View[]{homeTab, friendsTab, yearCardTab, topTitleTab, wodeTab};
+        // Home and friends show their selection on a separate icon view; the others on the tab
+        // group itself.
+        markViews = new View[]{homeSelect, friendsSelect, yearCardTab, topTitleTab, wodeTab};
+        // The year-card tab has no text to recolor.
+        tabTexts = new TextView[]{homeText, friendsText, null, topTitleText, wodeText};
     }
 
 
@@ -106,7 +147,7 @@
     }
 
     /**
-     * homeText must already have been assigned by an earlier selectTab call.
+     * homeText is found by initViews, so this works as soon as the view has been created.
      */
     public void setHomeTab(String title, int drawableId) {
         homeText.setText(title);
@@ -126,50 +167,35 @@
     /**
      * Every tab is first reset to unselected and the normal color, and then only the tab for the
      * given index is marked; an index outside 0..4 leaves every tab unselected. The year-card tab
-     * has no text recolored, and home and friends also toggle separate icon views.
+     * has no text recolored, and home and friends also toggle separate icon views. The index is
+     * remembered, as -1 when it is out of range, and saved with the instance state.
      */
     public void selectTab(int index) {
 
-        homeTab.setSelected(false);
-        homeText = (TextView) homeTab.findViewById(R.id.fh20_tabs_home_text);
-        homeText.setTextColor(normalColor);
-        friendsTab.setSelected(false);
-        friendsText = (TextView) friendsTab.findViewById(R.id.fh20_tabs_friends_text);
-        friendsText.setTextColor(normalColor);
-        topTitleTab.setSelected(false);
-        topTitleText = (TextView) topTitleTab.findViewById(R.id.fh20_tabs_topTitle_text);
-        topTitleText.setTextColor(normalColor);
-        yearCardTab.setSelected(false);
-        wodeTab.setSelected(false);
-        TextView wodeText = (TextView) wodeTab.findViewById(R.id.fh20_tabs_wode_text);
-        wodeText.setTextColor(normalColor);
-
-        View view_homeSelect = rootView.findViewById(R.id.fh20_tabs_home_select);
-        view_homeSelect.setSelected(false);
-        View view_friendsSelect = rootView.findViewById(R.id.fh20_tabs_friends_select);
-        view_friendsSelect.setSelected(false);
-
-        switch (index) {
-            case 0:
-                view_homeSelect.setSelected(true);
-                homeText.setTextColor(selectedColor);
-                break;
-            case 1:
-                view_friendsSelect.setSelected(true);
-                friendsText.setTextColor(selectedColor);
-                break;
-            case 2:
-                yearCardTab.setSelected(true);
-                break;
-            case 3:
-                topTitleTab.setSelected(true);
-                topTitleText.setTextColor(selectedColor);
-                break;
-            case 4:
-                wodeTab.setSelected(true);
-                wodeText.setTextColor(selectedColor);
-                break;
-        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabViews[i].setSelected(false);
+            markViews[i].setSelected(false);
+            if (tabTexts[i] != null) {
+                tabTexts[i].setTextColor(normalColor);
+            }
+        }
+
+        if (index < 0 || index >= TAB_COUNT) {
+            selectedIndex = -1;
+            return;
+        }
+        markViews[index].setSelected(true);
+        if (tabTexts[index] != null) {
+            tabTexts[index].setTextColor(selectedColor);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index last selected, or -1 when no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void updateMessageIcon() {
